The MT6795T description always reports 2.0GHz cores, but the chip also ships in devices clocked differently, and there is no way to describe such a device with this class. The eight per-core entries, the clock speed string and the core summary each spell out the clock on their own, so they can drift apart, as the file's header comment warns. Callers should be able to describe the chip at a chosen clock, with every clock-related answer following from that one value. Creating the class as they do today must keep reporting exactly what it reports now.

Right now the class is a set of constant getters. GetCoreCPUs builds a TreeMap with eight entries, Core1 through Core8. Each is a `new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53")` written out in full. GetClockSpeed returns the literal "2.0GHz", GetCoreInfo returns "2.0GHz octa-core ARM Cortex A53", and GetCoreCount returns a bare 8. The header comment says the map, the count, the clock speed and the summary must stay in agreement whenever one of them is edited. That is an admission that the clock is stored in eighteen separate literals and the count in two forms: an integer and a run of put calls.

The missing feature is the ability to describe the chip at a clock other than 2.0GHz. Since the class has no state, the only ways to get a different clock today are to copy the whole file or to override its getters in a subclass. That would copy the same eighteen literals that have to be kept in sync by hand. I want a constructor that takes the clock in GHz. The existing no-argument constructor must stay, because every place that creates the class today does it that way, most likely through reflection or a plain `new`, and it must keep producing exactly the current strings and numbers.

The clean way is to store one final double, `clockGHz`, set by the constructor, and derive everything from it. The parameterless constructor delegates with a `DEFAULT_CLOCK_GHZ` of 2.0. GetCoreCPUs becomes a loop from 1 to a `CORE_COUNT` constant of 8, putting "Core" + i with `new CPUCoreData(clockGHz, label, "Cortex", "A53")`. GetCoreCount returns the same constant, so the count and the map can no longer disagree. GetClockSpeed returns the label, and GetCoreInfo builds its text from the label plus " octa-core ARM Cortex A53". The TreeMap stays. Its keys stay Core1 to Core8, which still sort in numeric order because none has two digits, so the existing comment about ordering remains true.

I could instead keep the ten literals and add an overriding subclass for each clock variant. But that multiplies exactly the duplication the header complains about. The alternative that the code itself half suggests is a static helper that takes the clock and returns the map. That would not carry the clock into GetClockSpeed and GetCoreInfo without also threading it through them, and those are interface getters with no parameters. So instance state is the natural carrier.

Formatting the label needs care. The current text is "2.0GHz", with one decimal even though the value is whole. A plain `Double.toString` would give "2.0" for 2.0, but it can give exponent forms for unusual values, and `String.format` with "%.1f" would round 1.95 to "2.0", which would lie. So I use `BigDecimal.valueOf(clockGHz).stripTrailingZeros().toPlainString()` and append ".0" when no decimal point remains. `BigDecimal.valueOf` goes through the double's shortest string, so 1.95 stays 1.95. This needs a `java.math.BigDecimal` import, which is part of the standard library.

For example, with `new MT6795T()` the present code gives GetClockSpeed "2.0GHz", GetCoreInfo "2.0GHz octa-core ARM Cortex A53", and eight entries built with 2.0 and "2.0GHz". Under the new code, `BigDecimal.valueOf(2.0)` strips to "2", the helper appends ".0", and the results are the same "2.0GHz", the same summary and the same eight entries with 2.0. For `new MT6795T(1.95)` there is no present equivalent at all. The new code gives "1.95GHz" from GetClockSpeed, "1.95GHz octa-core ARM Cortex A53" from GetCoreInfo, and eight entries carrying 1.95 and "1.95GHz". A whole value like 10.0 strips to a BigDecimal whose plain string is "10", which becomes "10.0GHz", not an exponent form.

Edge cases come from the new parameter. A zero or negative clock would produce nonsense labels such as "0.0GHz" or "-1.0GHz", and a NaN or infinite clock would make `BigDecimal.valueOf` throw a NumberFormatException. The constructor rejects those with an IllegalArgumentException. I write the check as `!(clockGHz > 0) || Double.isInfinite(clockGHz)`, because a plain `clockGHz <= 0` lets NaN through. I set no upper bound, since the point is to describe real variant clocks and I do not want to guess a ceiling. The field is final, so an instance stays fixed once it is built, and GetCoreCPUs still returns a freshly built map on each call.

Other parts of the file need to follow. The header comment has to stop claiming that four things must be kept in agreement by hand, and it must say that 2.0GHz is the default and another clock can be given. The javadoc on GetCoreCount, which says it must match the eight entries GetCoreCPUs adds, now describes a shared constant. The GetCoreCPUs javadoc mentions "the same 2.0GHz A53 data" and has to speak of the configured clock instead. The GetClockSpeed javadoc mentions "the 2.0 value" and needs the same change. The part numbers, GPU, memory, charging and feature lists do not depend on the clock and stay as they are.

A test should pin down that the default instance returns exactly "2.0GHz", the exact summary string, a count of 8 and eight map entries whose keys run from Core1 to Core8 in order. For a non-default instance such as 1.95, it should check that the label, the summary and every map entry carry 1.95, and that the map size equals GetCoreCount. It should also check that 0, -1, NaN and positive infinity are rejected at construction, and that a whole value like 3.0 renders as "3.0GHz", not "3GHz".

@@ -1,18 +1,43 @@
 /*
  * Describes a fixed MediaTek chip through the ICPUInfo getters, using constants and newly built
- * collections with no shared state or call order. It repeats the layout of MT6795 but uses 2.0GHz
- * cores and lists several identifiers as part numbers. The map, the count, the clock speed and the
- * summary must stay in agreement whenever one of them is edited.
+ * collections with no call order. It repeats the layout of MT6795 but uses 2.0GHz cores by default,
+ * and a caller may pass another clock in GHz for devices clocked differently. It lists several
+ * identifiers as part numbers. The map, the count, the clock speed and the summary are all derived
+ * from the one clock value and the one core count, so they cannot disagree.
  */
 package com.quatara.Quartun.CPUDetails.MediaTek;
 
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MT6795T implements ICPUInfo {
+    private static final double DEFAULT_CLOCK_GHZ = 2.0;
+    private static final int CORE_COUNT = 8;
+
+    private final double clockGHz;
+
+    /**
+     * Describes the chip at its default 2.0GHz clock.
+     */
+    public MT6795T()
+    {
+        this(DEFAULT_CLOCK_GHZ);
+    }
+
+    /**
+     * Describes the chip with every core at the given clock in GHz, which must be positive and finite.
+     */
+    public MT6795T(double clockGHz)
+    {
+        if (!(clockGHz > 0) || Double.isInfinite(clockGHz))
+            throw new IllegalArgumentException("Clock speed must be a positive, finite number of GHz");
+        this.clockGHz = clockGHz;
+    }
+
     @Override public String GetBoard(){return "MT6795T";}
 
     @Override public String GetMake()
@@ -29,38 +54,35 @@
         return new String[]{"6795T", "HelioX10", "X10"};
     }
     /**
-     * Must match the eight entries that GetCoreCPUs adds.
+     * Shares the CORE_COUNT constant with the loop in GetCoreCPUs, so both always agree.
      */
     @Override public int GetCoreCount()
     {
-        return 8;
+        return CORE_COUNT;
     }
     /**
-     * The map is rebuilt on each call, and all eight entries share the same 2.0GHz A53 data.
-     * String keys Core1 through Core8 sort here in numeric order.
+     * The map is rebuilt on each call, and all eight entries share the same A53 data at the
+     * configured clock. String keys Core1 through Core8 sort here in numeric order.
      */
     @Override public Map<String, CPUCoreData> GetCoreCPUs()
     {
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        coreSpeeds.put("Core1", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
+        String clockText = FormatClock();
+        for (int i = 1; i <= CORE_COUNT; i++)
+        {
+            coreSpeeds.put("Core" + i, new CPUCoreData(clockGHz, clockText, "Cortex", "A53"));
+        }
 
         return coreSpeeds;
     }
     /**
-     * Matches the 2.0 value that every core in GetCoreCPUs carries.
+     * Matches the configured clock value that every core in GetCoreCPUs carries.
      */
     @Override public String GetClockSpeed()
     {
-        return "2.0GHz";
+        return FormatClock();
     }
-    @Override public String GetCoreInfo() { return "2.0GHz octa-core ARM Cortex A53";}
+    @Override public String GetCoreInfo() { return FormatClock() + " octa-core ARM Cortex A53";}
     @Override public String GetCoreArchitecture() { return "Harvard";}
     /**
      * Callers receive null here and have to handle it.
@@ -92,4 +114,16 @@
         return arr;
     }
 
+    /**
+     * Renders the clock as in "2.0GHz": whole values keep one decimal, others keep their own digits
+     * without rounding, so 1.95 stays "1.95GHz".
+     */
+    private String FormatClock()
+    {
+        String text = BigDecimal.valueOf(clockGHz).stripTrailingZeros().toPlainString();
+        if (text.indexOf('.') < 0)
+            text += ".0";
+        return text + "GHz";
+    }
+
 }
